The variable editor can change a variable's value but never its name. When it opens on an existing variable, the name field is always locked, so renaming means deleting the variable and creating it again.

Callers that can handle a rename should be able to ask for an editable name field. The result must then tell them which variable was renamed. The new name must not collide with any other existing variable. Callers that do not ask for this must see exactly today's behaviour.

Today, loadVariable reads the NAME extra. If the store has that variable and getVariable returns a map, it fills both fields and calls nameEdit.setEnabled(false) unconditionally. onValidateButtonClick then treats the disabled field as the only sign of edit mode. It calls vStore.hasVariable(name) and shows err_user_var_already_exist only while nameEdit.isEnabled() is true. This is consistent but rigid. Being in edit mode and having a locked name are the same fact, so they cannot be pulled apart. Renaming is therefore impossible from this screen.

The need is an opt-in rename. Whether the name is editable has to stop being the edit-mode marker. I will remember the name that was loaded and make that the marker. The enabled state of the field then becomes a plain presentation choice that the caller controls.

For the opt-in I use a boolean intent extra, ALLOW_RENAME, read with getBooleanExtra defaulting to false. The one known caller builds a plain Intent for this activity. It probably passes NAME when editing and nothing else, so it keeps getting a locked field and the same result as before. An extra is the natural switch here because NAME already arrives that way. Callers must use this key by name, so it is named in the file header.

The remembered name is captured right after ViewUtils.setText fills the field, by reading nameEdit.getText().toString(). I read it from the field rather than from varName or varData.get("NAME") on purpose. The name field has NameInputFilter and AllCaps attached, and those filters apply to text set in code as well as typed text. The value in the field is therefore exactly what onValidateButtonClick will later read back if the user does not touch it. Comparing field text with field text avoids any mismatch in case or characters.

This remembered value, originalName, is null for a new entry and non-null for an edit. A small isEditMode helper wraps that check. The field is then enabled with setEnabled(allowRename) instead of setEnabled(false). Without the extra the call is still setEnabled(false), as today.

The duplicate check moves into an isNameTaken helper with one rule. A name is taken if the store has it, unless we are editing and it equals originalName. This covers all three situations with one rule:
- A new entry gets the same hasVariable check it gets today.
- A locked edit always submits its own name, so the check is skipped, as it is today.
- A renamed edit is refused if the new name belongs to some other variable.

The old condition could not express the third case. With a rename-enabled field, isEnabled() would be true, and an unchanged name would wrongly be reported as already existing.

The result must tell the caller about a rename, because the activity never writes to the store itself. NAME and VALUE go back as before. When the activity is in edit mode and the submitted name differs from originalName, the result also carries OLD_NAME with the previous name. Then the caller can drop the old entry and store the new one. When the name did not change, OLD_NAME is absent, so a caller that ignores it sees no difference. A locked edit can never differ from originalName, so OLD_NAME appears only when the caller opted in.

Example one, a caller that does not opt in: it opens the form with NAME "COUNT", and the store holds COUNT with value 3. Today the field shows COUNT, locked. Validating with value 4 returns NAME=COUNT, VALUE=4, and nothing else. Afterwards the result is the same. allowRename is false, originalName is "COUNT", and the submitted name equals it, so isNameTaken returns false and no OLD_NAME is added.

Example two, a caller that opts in: NAME is "COUNT" and ALLOW_RENAME is true, and the store holds COUNT and TOTAL. If the user types TOTAL, isNameTaken finds it in the store and it is not the original, so the existing err_user_var_already_exist message appears. If the user types HITS with value 4, the result is NAME=HITS, VALUE=4, OLD_NAME=COUNT. Today that caller would just get a locked field.

Edge cases:
- If ALLOW_RENAME is set but NAME is missing or unknown to the store, the form is an ordinary new entry. originalName stays null, the normal duplicate rule applies, and no OLD_NAME is sent.
- Clearing the name during a rename is caught by the existing empty-field check before any duplicate logic runs.
- Because AllCaps upper-cases input, a rename that differs only in case cannot happen.
- On recreation, onCreate runs loadVariable again and re-derives originalName from the store. The EditText's own state restore probably runs later and brings back what the user typed, which is the right pairing.
- vStore is now fetched inside the helper only when needed, so the local in onValidateButtonClick goes away.

Comments that the change would make false have to be rewritten: the file header, the note above setEnabled, the note in the duplicate check, and the one saying only name and value go back. The header must now describe the ALLOW_RENAME extra, the remembered name as the edit marker, and OLD_NAME in the result.

Tests should pin down five things:
- Without the extra, an edit shows a disabled name field and returns no OLD_NAME.
- With the extra, the field is enabled.
- An unchanged name in rename mode validates without the duplicate error.
- Renaming onto another existing variable shows err_user_var_already_exist and does not finish.
- A successful rename returns NAME, VALUE and OLD_NAME with the original name.

A new entry that reuses an existing name must still be refused exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a form for creating or editing one user variable and returns the name and value to the
- * caller; it does not write to the VariableStore itself. loadVariable prefills both fields and
- * locks the name field when the NAME extra names an existing variable. onValidateButtonClick uses
- * that locked state to tell an edit from a new entry. A new entry must not reuse an existing name;
- * an edit may keep its own name.
+ * caller; it does not write to the VariableStore itself. loadVariable prefills both fields when
+ * the NAME extra names an existing variable and remembers the loaded name; the name field is
+ * locked unless the caller also sets the boolean ALLOW_RENAME extra. onValidateButtonClick uses
+ * the remembered name to tell an edit from a new entry. A new entry must not reuse an existing
+ * name; an edit may keep its own name, and a renamed edit must not take another variable's name.
+ * When an edit changes the name, the result also carries the previous name as OLD_NAME so the
+ * caller can drop the old entry.
  */
 package com.zendeno.nfctasks;
 
@@ -32,6 +35,17 @@
 	private String varName = null;
 
 	/**
+	 * Name shown in the name field once an existing variable has been loaded, or null when the
+	 * form is for a new variable. This is the marker of edit mode.
+	 */
+	private String originalName = null;
+
+	/**
+	 * Set from the ALLOW_RENAME extra; when false the name field of an edit stays locked.
+	 */
+	private boolean allowRename = false;
+
+	/**
 	 * The name field is filled and locked only when NAME is present, the store has it and
 	 * getVariable returns a map; in every other case both fields stay empty and editable.
 	 */
@@ -42,6 +56,7 @@
 		Intent extrasIntent = getIntent();
 
 		varName = extrasIntent.getStringExtra("NAME");
+		allowRename = extrasIntent.getBooleanExtra("ALLOW_RENAME", false);
 
 		if (null != varName) {
 
@@ -51,14 +66,34 @@
 				if (null != varData) {
 					ViewUtils.setText(nameEdit, varData.get("NAME"));
 					ViewUtils.setText(valueEdit, varData.get("VALUE"));
-					// The disabled name field is the only marker of edit mode that
-					// onValidateButtonClick checks.
-					nameEdit.setEnabled(false);
+					// Remember the name as it stands in the field, after the input filters,
+					// so onValidateButtonClick compares like with like.
+					originalName = nameEdit.getText().toString();
+					// The name field stays locked unless the caller allowed renaming.
+					nameEdit.setEnabled(allowRename);
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * True when the form was filled from an existing variable.
+	 */
+	private boolean isEditMode() {
+		return null != originalName;
+	}
+
+	/**
+	 * True when the given name belongs to another variable than the one being edited, which
+	 * makes it unusable for both a new entry and a renamed edit.
+	 */
+	private boolean isNameTaken(String name) {
+		if (isEditMode() && name.equals(originalName)) {
+			return false;
+		}
+		return VariableStore.getInstance().hasVariable(name);
 	}
 
 	@Override
@@ -125,22 +160,22 @@
 			return;
 		}
 
-		VariableStore vStore = VariableStore.getInstance();
-		if (vStore.hasVariable(name)) {
-			// The duplicate check is skipped when the name field is disabled, which lets an edit
-			// save under its existing name.
-			if (nameEdit.isEnabled()) {
-
-				String error_mess = getString(R.string.err_user_var_already_exist);
-				DialogUtils.showMessage(this, error_mess);
-				return;
-			}
+		// An edit may save under its own name; any other existing name is refused, whether the
+		// form is for a new variable or for a renamed one.
+		if (isNameTaken(name)) {
+			String error_mess = getString(R.string.err_user_var_already_exist);
+			DialogUtils.showMessage(this, error_mess);
+			return;
 		}
 
-		// Only the name and value go back; the caller decides what to store.
+		// The name and value go back, plus the previous name after a rename; the caller decides
+		// what to store.
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("NAME", name);
 		returnIntent.putExtra("VALUE", value);
+		if (isEditMode() && !name.equals(originalName)) {
+			returnIntent.putExtra("OLD_NAME", originalName);
+		}
 		setResult(RESULT_OK, returnIntent);
 		finish();
 
